Clicking the remove button in the system-warning admin panel deletes every selected notification at once, with no chance to back out. These warnings are what other users see, and the server offers no undo, so a stray click on the wrong button can wipe several of them. The panel should ask the administrator to confirm first and say how many notifications will go. Cancelling must leave the list and the selection untouched. Code that builds the panel today should get the confirmation without changes. Embedders that do not want the question should be able to turn it off.

Today removeSelectedNotifications reads the selection from the view and returns only when the set is empty. Otherwise it puts the whole set into one delete URL through AdmURLBuilder and sends it straight away. The click handler bound in bind() calls this method directly, so a single click on the remove button is enough to delete. Nothing between the click and the GET lets the user reconsider. Unlike the add path, which keeps the text for a retry after a failure, a successful delete cannot be taken back from this panel. The only way to recover is to type the warnings again.

I want a yes/no question before the request goes out. GWT's Window.confirm suits this well. It is part of the toolkit the class already builds on, it is synchronous, and its boolean answer fits neatly into the existing early-return style of the method. The other dialog facility the file uses, MessageDialogHandlerFactory's error handler, is only ever called here through showMessage with a title and a text. As far as this class relies on it, it shows a message and offers no answer to act on. Using it for a confirmation would probably mean reaching into widget code this presenter does not otherwise touch.

The admin presenter builds this class with the three-argument constructor, passing tapContext, eventBus and the panel. That call has to keep compiling, and the task says it should get the confirmation. So the three-argument constructor stays and now delegates to a new four-argument one with confirmation switched on. The four-argument constructor takes a boolean confirmRemovals and stores it in a field. It does everything the old constructor did, including the first load. The javadoc about the load starting inside the constructor moves with the body, and it gains a sentence on what the flag does. Passing false gives back exactly today's behaviour, which helps anyone who wants the old immediate delete.

The check belongs after the empty-selection return and before the URL is built. An empty selection therefore still does nothing and shows no pointless dialog. A declined confirmation simply returns: no URL is built, no request is sent, no reload happens, and the view's selection stays as it was. The method's javadoc currently says nothing is sent only when the selection is empty. That becomes false, so it needs to mention the declined confirmation as well.

The question text comes from a small private helper that takes the count. For one notification it reads "Remove the selected system warning notification? This cannot be undone." For any other count it names the number, for example "Remove the 3 selected system warning notifications? This cannot be undone." Keeping this in a helper stops the removal method from growing string logic. It also gives a test a plain method whose output it can check without a browser.

Take a selection of three notifications and a click on remove. Under the present lines one GET to the delete URL is sent immediately, and on 200 the list is reloaded without those three. Under the new lines, with the default constructor, the browser first asks "Remove the 3 selected system warning notifications? This cannot be undone." Choosing OK leads to exactly the same request and reload as before. Choosing Cancel sends nothing and leaves the three entries listed and still selected. With an empty selection both versions return at once and show nothing.

Nothing else in the class changes. Refresh and add behave as before, and the error dialogs and log texts on the delete path are untouched. The request is still a single GET carrying the whole set. The only difference a caller notices is the confirmation, which appears by default for anyone using the three-argument constructor.

A test should pin down three things. The helper's text must be correct for a count of one and for a larger count. With confirmRemovals false, a non-empty selection must still produce the delete request without any prompt. With an empty selection, no prompt and no request may happen whatever the flag says. The dialog itself is a native browser call. Checking the cancel path end to end probably needs a GWT test environment, or a manual check in the admin panel.

@@ -19,6 +19,7 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
+import com.google.gwt.user.client.Window;
 
 import esac.archive.absi.modules.cl.vo.gwt.utils.client.http.UncachedRequestBuilder;
 import esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.info.MessageDialogHandlerFactory;
@@ -48,15 +49,27 @@
 
 	private String tapContext;
 
+	private boolean confirmRemovals;
+
+	/**
+	 * Creates a presenter that asks for confirmation before removing notifications.
+	 */
+	public AdminSysWarnPresenter(String tapContext, HandlerManager eventBus, View view) {
+		this(tapContext, eventBus, view, true);
+	}
+
 	/**
 	 * The initial load request is sent from inside the constructor, so the view must already
 	 * accept clearOutput and appendNotification calls; the response arrives asynchronously after
-	 * construction returns.
-	 */
-	public AdminSysWarnPresenter(String tapContext, HandlerManager eventBus, View view) {
+	 * construction returns. When confirmRemovals is true, the remove button first asks the user
+	 * to confirm the deletion; when false, the selection is deleted straight away.
+	 */
+	public AdminSysWarnPresenter(String tapContext, HandlerManager eventBus, View view,
+			boolean confirmRemovals) {
 		this.view = view;
 		this.eventBus = eventBus;
 		this.tapContext = tapContext;
+		this.confirmRemovals = confirmRemovals;
 
 		initChildPresenters();
 		bind();
@@ -130,14 +143,17 @@
 	}
 
 	/**
-	 * Nothing is sent when the selection is empty. Otherwise the whole selected set goes into one
-	 * URL, so all deletions travel in a single request, and the list is reloaded only after that
-	 * request returns 200.
+	 * Nothing is sent when the selection is empty, or when confirmation is enabled and the user
+	 * declines it. Otherwise the whole selected set goes into one URL, so all deletions travel in
+	 * a single request, and the list is reloaded only after that request returns 200.
 	 */
 	private void removeSelectedNotifications(){
 		
 		Set<Notification> selected = view.getSelectedNotifications();
 		if (selected.size() < 1){
+			return;
+		}
+		if (confirmRemovals && !Window.confirm(buildRemovalConfirmation(selected.size()))){
 			return;
 		}
 		
@@ -175,6 +191,17 @@
 					UwsErrorMessageParser.fixErrorMessageLength(
 							e.getMessage(), true));
 		}
+	}
+
+	/**
+	 * Builds the question shown before deleting, naming how many notifications will be removed.
+	 */
+	private String buildRemovalConfirmation(int count){
+		if (count == 1){
+			return "Remove the selected system warning notification? This cannot be undone.";
+		}
+		return "Remove the " + count
+				+ " selected system warning notifications? This cannot be undone.";
 	}
 
 	/**
